The header bar centres its level label and its "solved X of Y" label at full size, whatever the text says. A longer translation, a high level number or a coin counter that grows by a digit can push the text under the exit arrow on the left or the coin counter on the right. Both labels should stay clear of those two elements. They should shrink only as much as needed, go back to full size when the text gets shorter again, and keep the solved line sitting just under the level line. Short texts should look as they do today.

In the constructor each label gets one scale. The level label is resized so its height is half the bar height times the font multiplier. The word label is resized to 0.45 of the bar height. Both are anchored at their top centre at half the bar width. After that, p_init8 and p_updateSolvedCount only call p_setText on the labels. Nothing compares the resulting width with the room the bar actually has. The exit button is a square as wide as the bar is tall, anchored at the top-left. The coin counter is right-anchored at 98% of the width. The space between them is all the labels can use, and nothing enforces it.

Take a bar 720 wide and 80 tall, with a coin counter 150 wide. The counter's right edge sits at 705.6, so its left edge is at 555.6. The exit button ends at 80 and the centre is at 360. Suppose a translated level text renders 420 wide at full size. Today it spans 150 to 570, and the last fifteen pixels or so are drawn under the coins. The word label behaves the same way with a long "solved" phrase. The counter's width probably grows with its value, so a header that fits with 999 coins may not fit with 1000. The place to react is therefore wherever a label's text or the counter's value changes: p_init8, p_updateSolvedCount and p_updateCoinCount.

The labels are centred, so the usable width is twice the smaller of the two half-spaces. One half-space runs from the centre to the exit button's right edge. The other runs from the centre to the coin counter's left edge, less a small margin on each side. I take the margin as a tenth of the bar height. I could move the labels off-centre into the wider gap, but the title is clearly meant to be centred on the screen, and a shifting title looks worse than a slightly smaller one. Shrinking is also what the constructor already does: it scales labels with p_resizeBy2 using a target divided by the current measured size. Fitting the width the same way stays in that style.

For the right gap I need the counter's left edge. The only position the counter has is the right edge passed to p_setPosition, and that position is computed inline from the constructor's width argument. I will keep that x in a field. It is then set once, and the fitting code uses the same value the counter was placed at rather than repeating the 0.98 factor. I take the counter's width from p_width(), as the constructor already does for the exit button. The counter most likely reports its laid-out width there after p_value, but I still have to check that it updates on value changes.

Shrinking alone leaves a trap. If p_resizeBy2 multiplies the current scale, as the constructor's formulas suggest, a label shrunk for a long text stays shrunk when a shorter text replaces it. So before every fit each label goes back to the height the constructor chose. That height is recorded in a field right after the initial resize. Then, only if the label's width exceeds the allowed width, it is scaled by maxWidth divided by its width. A text that fits ends up with a restore factor of exactly one, so its size is what it is today.

In the 720 by 80 example, the left room is 360 − 80 − 8 = 272 and the right room is 705.6 − 150 − 8 − 360 = 187.6. The allowed width is therefore 375.2. The 420-wide level text gets a factor of about 0.893, so it spans roughly 172.4 to 547.6 and its height drops from 40 to about 35.7. A "LEVEL 1" text 200 wide is not touched, exactly as today. If a later update widens the counter to 180, the right room becomes 157.6 and the allowed width 315.2. Labels that fit before may now shrink, and they grow back if the counter narrows again.

The word label is placed relative to the level label's bottom minus a fifth of its height. Once the level label can change size, that position goes stale. So after fitting I place the word label again with the same formula as the constructor, now using the level label's current bottom and height. The word label is anchored at its top, so shrinking it keeps it tucked under the title. The constructor's comment about tucking stays true and needs no change.

There are edge cases. On a very narrow bar, or with a huge counter, the smaller half-space can be zero or negative. Scaling by a non-positive factor would flip or collapse the label. In that case I skip the shrink and leave the label at its nominal height, overlapping as it does today rather than vanishing. A header built with m_HeaderArea_new2 has no labels and zero stored heights, so the fit helper returns early when the stored height or the measured height is not positive. That also keeps it from ever dividing by zero. An empty label probably measures zero wide and so is never shrunk. The constructor already divides by the height of an empty label, so that height is nonzero.

I will call the fit at the end of p_init8, after the coin value is set, so both inputs to the room calculation are current. I will also call it after the text changes in p_updateSolvedCount and after the value changes in p_updateCoinCount. The constructor does not need it because both labels are still empty there. p_receiveInput is unaffected: the exit button's bounds do not move and the arrow is not rescaled.

From the puzzle scene's side nothing changes in how it calls the header. It still builds it with a width, a height and itself, calls p_init8 with the level and solved count, and calls the two update methods. The label texts, the fixed count of five and the coin values are the same as before. The only visible difference is that labels too wide for their space are drawn smaller. I will also extend the class comment to say that labels are fitted between the arrow and the counter.

A test should build a header of known size and set a long level text through p_init8. It should then check that the level label's width does not exceed twice the smaller gap. It should check that the label's left edge lies right of the exit button and its right edge left of the counter's left edge. A second call with a short text should bring the height back to the constructor value. Raising the coin count by a digit should narrow the allowed width. Finally, after any fit, the word label's top should equal the level label's bottom minus a fifth of its height.

@@ -3,7 +3,9 @@
  * square exit button at the left edge holding an arrow, and a coin counter at the right. The
  * constructor lays everything out and picks colors by night mode, and p_init8 then fills the label
  * texts. p_updateSolvedCount and p_updateCoinCount refresh the labels later, reusing the puzzle
- * count that p_init8 stored. Touch is polled in p_receiveInput, where an exit tap plays a sound
+ * count that p_init8 stored. Every such refresh also shrinks the labels, when their text is too
+ * wide, so they stay between the exit arrow and the coin counter, and restores them to full size
+ * once the text fits again. Touch is polled in p_receiveInput, where an exit tap plays a sound
  * and calls back into the scene passed to the constructor.
  */
 package com.valritor.connect3;
@@ -18,6 +20,15 @@
 	c_Node2d m_exitButton=null;
 	c_CoinCounter m_coinCounter=null;
 	int m_puzzleCount=0;
+	/**
+	 * Label heights chosen in the constructor; each fit restores the labels to these first.
+	 */
+	float m_levelLabelHeight=0.0f;
+	float m_wordLabelHeight=0.0f;
+	/**
+	 * X of the coin counter's right edge, used to find where the counter starts.
+	 */
+	float m_coinRight=0.0f;
 	//Constructor
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_IPuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
@@ -34,6 +45,7 @@
 		// The factor scales the label to half the bar height times the font multiplier; e.g. bar
 		// 100, multiplier 1 and label 20 tall give a factor of 2.5.
 		m_levelLabel.p_resizeBy2(t_height*0.5f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/m_levelLabel.p_height(),true,true);
+		m_levelLabelHeight=m_levelLabel.p_height();
 		m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
 		m_levelLabel.p_setPosition(t_width*0.5f,t_height*0.03f);
 		if(c_ImageManager.m_isNightMode){
@@ -44,6 +56,7 @@
 		p_addChild(m_levelLabel);
 		m_wordLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_wordLabel.p_resizeBy2(t_height*0.45f/m_wordLabel.p_height(),true,true);
+		m_wordLabelHeight=m_wordLabel.p_height();
 		m_wordLabel.p_setAnchorPoint(0.5f,0.0f);
 		// Tucks the word label up under the level label, overlapping it by a fifth of its height.
 		m_wordLabel.p_setPosition(t_width*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
@@ -72,7 +85,8 @@
 		m_coinCounter=new c_CoinCounter().m_CoinCounter_new(t_height*0.7f);
 		m_coinCounter.p_setAnchorPoint(1.0f,0.5f);
 		// Right-anchored at 98% of the width, so the counter ends just short of the right edge.
-		m_coinCounter.p_setPosition(t_width*0.98f,t_height*0.45f);
+		m_coinRight=t_width*0.98f;
+		m_coinCounter.p_setPosition(m_coinRight,t_height*0.45f);
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
 		p_addChild(m_coinCounter);
 		return this;
@@ -88,9 +102,12 @@
 		m_puzzleCount=5;
 		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
+		p_fitLabels();
 	}
 	public final void p_updateCoinCount(int t_coinCount){
 		m_coinCounter.p_value(t_coinCount);
+		// A counter that gained or lost a digit changes the room left for the labels.
+		p_fitLabels();
 	}
 	/**
 	 * Returns false even after an exit tap, so other receivers still get the same touch.
@@ -114,5 +131,33 @@
 	 */
 	public final void p_updateSolvedCount(int t_solvedCount){
 		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		p_fitLabels();
+	}
+	/**
+	 * Shrinks the labels, if needed, so their centered text stays clear of the exit button on
+	 * the left and the coin counter on the right.
+	 */
+	private void p_fitLabels(){
+		float t_center=p_width()*0.5f;
+		float t_margin=p_height()*0.1f;
+		// Labels are centered, so the narrower side limits how far they may reach either way.
+		float t_leftRoom=t_center-m_exitButton.p_width()-t_margin;
+		float t_rightRoom=m_coinRight-m_coinCounter.p_width()-t_margin-t_center;
+		float t_maxWidth=2.0f*Math.min(t_leftRoom,t_rightRoom);
+		p_fitLabel(m_levelLabel,m_levelLabelHeight,t_maxWidth);
+		p_fitLabel(m_wordLabel,m_wordLabelHeight,t_maxWidth);
+		// The level label may have changed height, so keep the word label tucked under it.
+		m_wordLabel.p_setPosition(t_center,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
+	}
+	private void p_fitLabel(c_Label t_label,float t_height,float t_maxWidth){
+		if(t_height<=0.0f || t_label.p_height()<=0.0f){
+			return;
+		}
+		// Back to the constructor's size first, so a label shrunk for a longer text grows back.
+		t_label.p_resizeBy2(t_height/t_label.p_height(),true,true);
+		// With no room at all, leave the label at full size rather than collapsing it.
+		if(t_maxWidth>0.0f && t_label.p_width()>t_maxWidth){
+			t_label.p_resizeBy2(t_maxWidth/t_label.p_width(),true,true);
+		}
 	}
 }
